The chapter list adapter cannot move its own highlight. It only reads isCheck, so every caller has to clear the old chapter, mark the new one and rebind the rows itself, and each such rebind binds the whole row again just to change a few colors. Let the adapter take a chapter position and make that chapter the only highlighted one, restyling only the rows whose state changes and leaving their title text and unlock flag alone. A position outside the list should change nothing. Callers that set isCheck and rebind themselves must keep working, and rows must look as they do now.

The header comment states the gap plainly: the adapter only reads isCheck, so the caller must set it on the items and rebind to move the highlight. The rule that exactly one chapter is current therefore lives outside the class that draws it. VideoActivity keeps the adapter in a videoChapterListAdapter field and constructs it with a list, so it probably does this bookkeeping today. Any other screen that uses the adapter would have to repeat it, and forgetting to clear the previous item would leave two rows highlighted.

The second half of the problem is the cost of a rebind. The title color is written in the middle of convert, between the title text and the flag, while the background and stroke are written at the end. Nothing in convert separates what depends on isCheck from what does not, so moving the highlight means a full bind for each row. A plain notifyItemChanged also makes RecyclerView's default item animator cross-fade the row, which is a lot of motion for a change of color.

I want one public method, selectChapter, that takes a position, and one private method, bindHighlight, that holds all the styling driven by isCheck. The public method walks the adapter's data, works out whether each item should be selected, and touches only the items whose isCheck differs from that. I prefer this to keeping a selected index in the adapter. An index would be a second source of truth beside isCheck, and the two would drift apart as soon as a caller set the field directly, which has to remain allowed. Because the walk covers the whole list, it also repairs a list that arrives with several items checked.

For the rebind I use the payload overload of convert that BaseQuickAdapter offers. Each changed row is notified with PAYLOAD_HIGHLIGHT, and the overload calls only bindHighlight when every payload is that value. The title text and the flag are not written again, since selection changes neither of them. With a payload present, the default animator reuses the same view holder, so the cross-fade disappears as well. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and loses exactly what I am after.

As an example, take three chapters with no header view, where the item at index 0 has isCheck true and the other two have it false. Under the present lines, setting isCheck to true on index 2 and rebinding that row gives it the colorPrimary title and stroke, but index 0 stays highlighted until the caller clears and rebinds it too. With the new method, selectChapter(2) sets index 0 to false and notifies position 0, skips index 1 because false already matches, then sets index 2 to true and notifies position 2. The row at index 0 ends with a color_333333 title, a color_F7F7F7 background and a transparent stroke.

Header views need care, because notifyItemChanged counts adapter positions while the items are indexed from the start of data. I add headerLayoutCount when notifying, so with one header the same call notifies positions 1 and 3. The parameter itself is an index into data, and the KDoc has to say so, since passing a raw layout position would select the wrong chapter whenever a header exists.

A position outside data.indices, such as -1 or 3 in that list, returns before anything is touched. Clearing the highlight in that case would also be defensible, but a stale position should not wipe out the marker for the chapter that is playing. Selecting the chapter that is already the only checked one notifies nothing, because no item differs. A payload other than the highlight one leads to the full convert, since a payload is only a hint about what changed and a complete bind is always a correct answer to it.

The full bind has to look the same as before, so convert ends by calling bindHighlight and the color choice moves there with its values intact: colorPrimary when isCheck is true and color_333333 otherwise. The title color is now written after the flag instead of before it, which makes no difference because they are separate views. The safe cast to ShapeConstraintLayout stays with the background and stroke styling. A caller that sets isCheck and calls a plain notify still goes through convert and gets the complete row. The header comment must change too, because its claim that the adapter only reads isCheck stops being true.

A test should pin down the state and the notifications together. After selectChapter(2) on the list above, only index 2 is checked, and an adapter data observer sees changes for positions 0 and 2 only. The same call with one header should report 1 and 3, repeating it should report nothing, and an invalid position should leave every isCheck as it was. A further check could bind a row with the highlight payload and confirm that its title text is untouched while its color changes.

@@ -3,8 +3,8 @@
  * task_type, isCheck and can_listen. The title is plain text unless task_type is 11. In that case
  * the text gets a trailing " >" and an ImageSpan keyed on ">". isCheck switches the title color
  * and the row's background and stroke between a highlighted and a neutral look. can_listen == 0
- * shows a grey "未解锁" flag on the row. The adapter only reads isCheck, so the caller must set it on
- * the items and rebind to move the highlight.
+ * shows a grey "未解锁" flag on the row. selectChapter moves the highlight by setting isCheck on the
+ * items and restyling only the rows that change. A caller may still set isCheck itself and rebind.
  */
 package com.jz.jc.ui.adapter
 
@@ -22,6 +22,22 @@
 
 class VideoChapterListAdapter(data: MutableList<VideoDetailBean>?) :
     BaseQuickAdapter<VideoDetailBean, BaseViewHolder>(R.layout.item_video_chapter, data) {
+
+    /**
+     * Moves the highlight to the chapter at [position], an index into [data] that does not count
+     * header views. Every other chapter loses its highlight. A position outside the list leaves
+     * the highlight where it is.
+     */
+    fun selectChapter(position: Int) {
+        if (position !in data.indices) return
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isCheck != selected) {
+                item.isCheck = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
 
     /**
      * Every branch below writes both of its possible states, so a recycled row never keeps the
@@ -47,15 +63,6 @@
                 )
             }
         }
-        // The title color is chosen separately from the text above, so it applies to both the
-        // plain and the spanned title.
-        if (item.isCheck) helper.setTextColor(
-            R.id.tv_item_title,
-            context.resources.getColor(R.color.colorPrimary)
-        ) else helper.setTextColor(
-            R.id.tv_item_title,
-            context.resources.getColor(R.color.color_333333)
-        )
         val tvFlag = helper.getView<ShapeTextView>(R.id.tv_item_video_chapter_flag)
         // Any can_listen value other than 0 hides the flag with viewGone, so it takes no space in
         // the row.
@@ -66,6 +73,28 @@
         } else {
             tvFlag.viewGone()
         }
+        bindHighlight(helper, item)
+    }
+
+    /**
+     * A rebind that carries only highlight payloads skips the title text and the flag, because
+     * selection changes neither of them. Any other payload gets the full binding.
+     */
+    override fun convert(helper: BaseViewHolder, item: VideoDetailBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /** Writes everything that depends on isCheck: title color, row background and stroke. */
+    private fun bindHighlight(helper: BaseViewHolder, item: VideoDetailBean) {
+        // The color applies to both the plain and the spanned title.
+        helper.setTextColor(
+            R.id.tv_item_title,
+            context.resources.getColor(if (item.isCheck) R.color.colorPrimary else R.color.color_333333)
+        )
         // The safe cast skips the background and stroke styling if the row's root view is not a
         // ShapeConstraintLayout.
         val cl = helper.itemView as? ShapeConstraintLayout?
@@ -81,4 +110,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a rebind in which only isCheck has changed.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
